The message-count request always reacts to a "not logged in" answer by clearing the stored user and opening the login screen, and it never tells the caller. The count is fetched as a background refresh, for example from the main screen, so an expired session can pull the user onto the login page while they are doing something else. The caller also cannot show its own prompt. Callers need a way to keep that failure quiet: the stale user should still be cleared, but the caller should get the failure through its callback instead of a redirect. Existing callers must behave exactly as today.

At present, `getResult` in the anonymous `VolleyResponseListener` checks `getErrCode()` against `StatuErrorEnum.USER_NO_LOGIN.getCode()` whenever `result` is false. When they match, it calls `UserConfig.getInstance().clear()` and then `ActivityUtils.goLoginActivityAndToast(mActivity)`. The comment above the branch says plainly that `mCallBack` is not called on this path. Every other failure goes to `mCallBack.onResponseFail(msg)`, and transport errors go through `VolleyErrorListener` to `onResponseError`.

That hard-coded redirect is the gap. This task only fetches a message count. It is a badge-style refresh, not an action the user started. The program creates it from `MainActivity` and from `UserMeFragment`, each time with an `IVolleyCallBack`, and then calls `exceute()`. A count that is polled in the background should not decide, on its own, to take over navigation. A caller that wants to handle an expired session differently, by dropping the badge quietly or showing its own hint, has no hook today, because the callback never hears about this outcome.

I will add a per-task option that chooses between the current redirect and reporting to the callback. It is a boolean field, `mRedirectOnNoLogin`, that defaults to true, plus a fluent setter, `setRedirectOnNoLogin(boolean)`. The setter returns `this`, matching `setParam` and `setUrl`. Because the default is true, both existing construction sites keep their exact behaviour without any change on their side. That matters, since other code probably relies on the login redirect happening.

I also have to decide what the quiet mode does with the stored user. I keep `UserConfig.getInstance().clear()` unconditional. The server has said the session is no longer valid, and keeping a user record the server rejects would only make the next request fail the same way. The option controls only the visible side effect, opening the login activity, and whether the caller is told. When redirecting is off, the callback gets `onResponseFail(msg)` with the server's message. This is the same method the other non-success codes already use, so a caller needs no new callback method, and `IVolleyCallBack` stays as it is.

One alternative the code seems to suggest is a new constructor parameter. The constructor is already long, and both callers pass positional arguments to it. An extra overload would also be the kind of default-overload churn I want to avoid. The setters in this class already set the pattern for optional configuration, so a setter fits better. Another alternative is a new callback method just for "not logged in". That would force every `IVolleyCallBack` implementation, including the `IVolleyCallBackImp` used by the fragment, to change. I reject it for the same reason.

To keep the anonymous listener readable, I move the not-logged-in handling into a private method, `handleNoLogin(String msg)`, on the task itself. It clears the user, then either calls `ActivityUtils.goLoginActivityAndToast(mActivity)` or, if `mCallBack` is not null, calls `mCallBack.onResponseFail(msg)`. The null check mirrors the guards already around every other callback call in this class, so a task built without a callback behaves the same in quiet mode: the user is cleared and nothing else happens. The anonymous class can call the private outer method directly, and `msg` is already in scope there.

The flag is read when the response arrives, not when the request is built. Strictly, then, it could be changed after `exceute()`. I still document it as something to set before `exceute()`. That keeps the contract simple and matches the existing note on `setParam`. A change while the request is in flight would be racy in meaning, even though the field is only read on the main-thread response path.

Comments need updating. The file header states that the not-logged-in code clears the user and opens login. That is now only the default, so the header will mention the option and say where the message goes when the redirect is off. The inline comment above the branch says login is opened and `mCallBack` is not called. That is no longer always true, so I replace it with one that points to `handleNoLogin`. The error listener, the request construction and the queueing under `tag` stay as they are, and nothing about the request sent to the server changes.

Here is a worked example. Suppose the server answers with `result` false and the error code equal to `USER_NO_LOGIN`. Under the present lines, the stored user is cleared, the login activity opens with its toast, and `mCallBack` receives nothing. Under the new lines with the default `mRedirectOnNoLogin` of true, the outcome is identical. With `setRedirectOnNoLogin(false)` called before `exceute()`, the stored user is still cleared, no activity is started, and `mCallBack.onResponseFail(msg)` is called once with the server's `msg`.

Now a second case, a failure with any other code. Both before and after the change, `onResponseFail(msg)` is called and the flag plays no part. A successful answer still goes to `onResponseSuccess(data)` no matter what the flag is set to.

A test should pin down four things. First, the default path still calls the login redirect and never touches the callback. Second, the quiet path clears the user, never calls the redirect, and delivers exactly one `onResponseFail` carrying the same message. Third, the quiet path with a null callback does not throw. Fourth, non-login failures are unaffected by either flag value. Since `UserConfig` and `ActivityUtils` are static singletons or utilities, such a test probably needs them wrapped or observed through their side effects. That still has to be checked against how the rest of the test setup handles them.

@@ -1,7 +1,9 @@
 /*
  * Posts mParam to the message-count URL and reports the outcome through IVolleyCallBack. Success
- * passes the response data to onResponseSuccess, and the not-logged-in code clears the stored user
- * and opens the login screen. Other failures reach onResponseFail, and transport errors reach
+ * passes the response data to onResponseSuccess. The not-logged-in code clears the stored user
+ * and, by default, opens the login screen; callers that refresh the count in the background can
+ * turn that redirect off with setRedirectOnNoLogin(false), in which case onResponseFail receives
+ * the server message instead. Other failures reach onResponseFail, and transport errors reach
  * onResponseError.
  */
 package com.braneren.rrmj.society.common.net.old.task;
@@ -32,6 +34,11 @@
     private Handler mHandler;
     private IVolleyCallBack mCallBack;
     private String mUrl = RrmjApiURLConstant.getActiveAddLikeURL();
+    /**
+     * Whether a not-logged-in response opens the login screen. Defaults to true, which keeps the
+     * behaviour existing callers rely on.
+     */
+    private boolean mRedirectOnNoLogin = true;
 
     public MsgCountTask(BaseActivity activity, Handler handler, String tag, IVolleyCallBack callBack, Map<String, String> mParam) {
         mActivity = activity;
@@ -54,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when the server answers that the user is not logged in. With true (the
+     * default) the stored user is cleared, the login screen is opened and the callback is not
+     * called. With false the stored user is still cleared, but no screen is opened and the
+     * callback's onResponseFail receives the server message, so a background refresh of the
+     * message count does not pull the user away from the current screen.
+     * Call it before exceute.
+     */
+    public MsgCountTask setRedirectOnNoLogin(boolean redirect) {
+        this.mRedirectOnNoLogin = redirect;
+        return this;
+    }
+
     @Override
     public void exceute() {
 
@@ -66,11 +86,11 @@
                         mCallBack.onResponseSuccess(data);
                     }
                 } else {
-                    // On this path the stored user is cleared and login is opened, and mCallBack
-                    // is not called.
+                    // A not-logged-in answer goes to handleNoLogin, which clears the stored user
+                    // and either opens login or reports to mCallBack, depending on
+                    // mRedirectOnNoLogin.
                     if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
-                        UserConfig.getInstance().clear();
-                        ActivityUtils.goLoginActivityAndToast(mActivity);
+                        handleNoLogin(msg);
                     } else {
                         if (mCallBack != null) {
                             mCallBack.onResponseFail(msg);
@@ -98,4 +118,18 @@
         // Add a request to this RequestQueue.
         CApplication.getInstance().addToRequestQueue(req, tag);
     }
+
+    /**
+     * Handles the not-logged-in code. The stored user is always cleared, since the server has
+     * rejected the session. Then either the login screen is opened (the default), or, when
+     * redirecting is off, mCallBack.onResponseFail receives msg.
+     */
+    private void handleNoLogin(String msg) {
+        UserConfig.getInstance().clear();
+        if (mRedirectOnNoLogin) {
+            ActivityUtils.goLoginActivityAndToast(mActivity);
+        } else if (mCallBack != null) {
+            mCallBack.onResponseFail(msg);
+        }
+    }
 }
